The account tests leave several outcomes ambiguous. The expired-token test passes whether the session was renewed by the refresh token or by the stored password, and one test mixes the password fallback with the expired session. The two outside sign-in services also share a test. Refused steps are barely checked against the server: nothing covers a new password or a sign-up password repeated differently, or shows that an unknown mail leaves no reset request. Each test should pin one outcome, including the server's state before the step where that matters, so that a failure names the broken path.

The weakest spot is session renewal. The expired-token test calls server.expireTokens(), switches the site, and then checks that the stored access token differs from the old one and that user 1's company is 2. Both facts hold equally if the app ignores the refresh token and signs in again with the stored username and password, which is the very fallback the next test exercises. So the test's name promises a refresh, but its checks accept any renewal.

Take an app whose refresh call is broken while its password grant works. Under the present checks the old token, say A, is replaced by B, the company on the server becomes 2, and the test passes. If USERNAMELOGIN and PASSWORDLOGIN are first written as empty strings, the same app has only the refresh token to use; with that broken, the switch does not complete and the company check for 2 fails. With a working refresh the token still becomes B and the company still becomes 2. That one precondition separates the two paths.

I keep the existing expired-token case, because the ordinary situation has a stored password, and put the case without one beside it. Clearing the credentials in the existing test instead would lose the ordinary situation. The empty-string writes already stand in the refused-refresh test, so I move them into a small helper that both cases use rather than inventing another way to disable the fallback.

There is a matching gap on the other side: a changed token is evidence of renewal only if a plain site switch leaves the token alone. Nothing states that now. A control case that switches with a live token and expects the same stored token closes it. The app probably keeps its token across a switch, but I still have to check that by running the case; if it does not hold, the inequality in the expired case proves less than it appears to.

The refused-refresh test does two jobs. It revokes the tokens, lets the password grant finish the switch, then revokes again, empties the credentials and expects the expired dialog. If the first half fails, the second never runs, so a broken fallback hides the state of the expiry path. Splitting it gives each its own fresh backend, since setUp starts one per test. The menu steps in the middle repeat what openSwitchSite already does, so the second case can start from there.

Splitting changes one number. The second half now ends with the company still at 2, because the first half has moved it there. Starting fresh, the company is whatever it is before any switch, so the expiry case records that value before revoking and compares with it afterwards. This says the same thing, that the refused switch never changed the server, without relying on an earlier success. The dialog text, the Login button and the cleared ISLOGIN stay checked.

The fallback case also gains what the expired case already has: the stored token must differ from the old one, the dashboard must be on top, and CURRENTCOMPANYID must be 2. At present it looks only at the server. Since the old tokens are revoked, a finished switch needs a new one, so this is a fair demand. I gather the dashboard, server and setting checks into one helper so that every successful switch is judged alike.

A check for company 2 after a switch is only worth something if the value is not 2 beforehand. I put that precondition in openSwitchSite, right after the fragment check, where every token case passes through it. I use an inequality rather than naming the starting company, because the tests care only that the switch makes the difference. Reading the company goes through a JSON call that can throw, so the helper has to declare it, and its callers already declare Exception.

The same idea applies to the password reset. The present test asserts that reset_password is false after the update but never that it is true before. If the server's data lost that mark, sign-in would probably fail to reach the update screen and the message would be about a class, not about the data. Checking the mark first makes the cause plain. Moving the walk into a helper taking both typed passwords then makes the refused case cheap.

For that refused case I type fresh123 and fresh124. The present test has no such input at all; the only pair it types is fresh123 twice. The new case expects the mark to be still true on the server and the update screen to be still on top. I do not assert a message, because I would be guessing its wording. The app probably compares the two fields, as a separate confirm field suggests, and running the case is what confirms it.

Sign-up has the same shape. Its walk becomes a helper taking the password and its repetition, and just before the final button it checks that the server holds no user with the new mail. With secret12 typed twice the test expects exactly one such user and then goes on to the department check. With secret12 and secret13 it expects no ready message and still no user. The count before the button also shows that the earlier steps do not create the account themselves.

In the forgotten-password test, the comment says an unknown mail gets a toast and no dialog, yet only the toast is checked. I make the rest explicit: the confirmation text is absent and no res.users.reset record exists for that address. A zero count for the known mail at that point makes the later count of one attributable to the second request. I leave both requests in one test here, because correcting the mail on the same form is a real sequence worth keeping.

The two outside sign-in services are independent, so I give each its own case. As it stands, a failure in the Okta step stops the test before the Microsoft button is ever pressed. Both cases, the wrong password, the end of the forgotten-password walk and the expired session share one meaning, that the login form is on top and ISLOGIN is not set, so one helper states it. The wrong-password case additionally expects the employee name to be still empty, since a successful sign-in is what fills it.

I considered going further, for instance a stored password that the server no longer accepts, or a second sign-in with the freshly set password. Both depend on app behaviour I would have to assume in some detail, so I leave them out. Everything here uses the driver, settings and store calls the tests already make, and every existing expectation survives, in places under a helper. When I run it, the cases to watch are the live token and the two mismatched passwords, because those state behaviour that is checked nowhere yet.

@@ -73,6 +73,21 @@
         // text as the message.
         assertTrue(idOrText, app.click(idOrText));
         app.run(300);
+    }
+
+    /** The login form is on top and the app does not count as signed in. */
+    private void assertSignedOut() {
+        assertEquals(app.screen(), LoginActivity.class, app.top().getClass());
+        assertFalse(ApplicationSettings.read(Utils.ISLOGIN, false));
+    }
+
+    /** How many records of the model the server holds with that value in the field. */
+    private int count(String model, String field, String value) {
+        return server.store().search(model, "[[\"" + field + "\",\"=\",\"" + value + "\"]]").length();
+    }
+
+    private JSONObject userWithLogin(String login) throws Exception {
+        return server.store().search("res.users", "[[\"login\",\"=\",\"" + login + "\"]]").getJSONObject(0);
     }
 
     /**
@@ -107,10 +122,10 @@
     public void wrongPasswordShowsTheInvalidLoginDialog() {
         openLogin("demo");
         signIn("tech", "wrong");
-        assertEquals(LoginActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("Login Failed!"));
-        // A refused login must leave ISLOGIN unset.
-        assertFalse(ApplicationSettings.read(Utils.ISLOGIN, false));
+        // A refused login must leave ISLOGIN unset and store nothing about the employee.
+        assertSignedOut();
+        assertEquals("", ApplicationSettings.read(Utils.EMPLOYEENAME, ""));
     }
 
     @Test
@@ -122,33 +137,53 @@
     }
 
     @Test
-    public void oktaAndMicrosoftSignInReachTheirServicesWhichAnswerCancelled() {
-        // Uses the demo-sso account; each service answers as cancelled, so the app stays on login
+    public void oktaSignInReachesItsServiceWhichAnswersCancelled() {
+        // Uses the demo-sso account; the service answers as cancelled, so the app stays on login
         // and only shows that service's toast.
         openLogin("demo-sso");
         app.click("btn_okta_signin");
         app.settle();
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void microsoftSignInReachesItsServiceWhichAnswersCancelled() {
+        // The same account and outcome as for Okta, with this service's own toast.
+        openLogin("demo-sso");
         app.click("btn_login_microsoft");
         app.settle();
         assertEquals("User cancelled login.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, app.top().getClass());
-    }
-
-    @Test
-    public void aPasswordDueForResetIsSetBeforeTheSessionGoesOn() throws Exception {
+        assertSignedOut();
+    }
+
+    /** Signs in as the user due for a reset and submits the new password and its repetition. */
+    private void resetPassword(String password, String repeated) throws Exception {
         openLogin("demo");
         // User reset is marked on the server for a password reset, so sign-in stops at the update
         // screen.
+        assertTrue(userWithLogin("reset").getBoolean("reset_password"));
         signIn("reset", "demo123");
         assertEquals(PasswordUpdateActivity.class, app.top().getClass());
-        app.type("edt_new_password", "fresh123");
-        app.type("edt_confirm_password", "fresh123");
+        app.type("edt_new_password", password);
+        app.type("edt_confirm_password", repeated);
         app.click("btn_update_password");
         app.settle();
+    }
+
+    @Test
+    public void aNewPasswordRepeatedDifferentlyIsNotSet() throws Exception {
+        resetPassword("fresh123", "fresh124");
+        // The reset is still due on the server, and the update screen stays for another try.
+        assertTrue(userWithLogin("reset").getBoolean("reset_password"));
+        assertEquals(PasswordUpdateActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void aPasswordDueForResetIsSetBeforeTheSessionGoesOn() throws Exception {
+        resetPassword("fresh123", "fresh123");
         // The server's reset_password flag is now false, and the app went back to the login form.
-        JSONObject user = server.store().search("res.users", "[[\"login\",\"=\",\"reset\"]]").getJSONObject(0);
-        assertFalse(user.getBoolean("reset_password"));
+        assertFalse(userWithLogin("reset").getBoolean("reset_password"));
         assertEquals(LoginActivity.class, app.top().getClass());
     }
 
@@ -162,19 +197,23 @@
         app.click("btn_forgot");
         app.settle();
         assertEquals("No user is registered with nobody@demo.test", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.screen(), app.screen().contains("Password reset instructions have been sent"));
+        assertEquals(0, count("res.users.reset", "email", "nobody@demo.test"));
+        // No record for the known mail yet, so the one found below comes from the next request.
+        assertEquals(0, count("res.users.reset", "email", "tech@demo.test"));
 
         app.type("edt_forgot_username", "tech@demo.test");
         app.click("btn_forgot");
         app.settle();
         assertTrue(app.screen(), app.screen().contains("Password reset instructions have been sent to tech@demo.test"));
-        assertEquals(1, server.store().search("res.users.reset", "[[\"email\",\"=\",\"tech@demo.test\"]]").length());
+        assertEquals(1, count("res.users.reset", "email", "tech@demo.test"));
         app.click("OK");
         app.settle();
-        assertEquals(LoginActivity.class, app.top().getClass());
-    }
-
-    @Test
-    public void signUpVerifiesTheCompanyAndMailThenCreatesTheUser() throws Exception {
+        assertSignedOut();
+    }
+
+    /** Walks the sign-up to the employee form and submits it with the password and repetition. */
+    private void signUp(String password, String repeated) {
         openLogin("demo");
         tap("New user? Sign up");
         assertEquals(SignupActivity.class, app.top().getClass());
@@ -194,12 +233,27 @@
         app.settle();
         tap("Security");
         app.type("edt_phone", "9000000008");
-        app.type("edt_password", "secret12");
-        app.type("edt_repeat_password", "secret12");
+        app.type("edt_password", password);
+        app.type("edt_repeat_password", repeated);
+        // The steps so far must not have made the user; only the button below may.
+        assertEquals(0, count("res.users", "login", "nina@demo.test"));
         app.click("btn_employee_next");
         app.settle();
+    }
+
+    @Test
+    public void signUpWithPasswordsThatDifferCreatesNoUser() {
+        signUp("secret12", "secret13");
+        assertFalse(app.screen(), app.screen().contains("Your account is ready"));
+        assertEquals(0, count("res.users", "login", "nina@demo.test"));
+    }
+
+    @Test
+    public void signUpVerifiesTheCompanyAndMailThenCreatesTheUser() throws Exception {
+        signUp("secret12", "secret12");
         assertTrue(app.screen(), app.screen().contains("Your account is ready"));
-        JSONObject user = server.store().search("res.users", "[[\"login\",\"=\",\"nina@demo.test\"]]").getJSONObject(0);
+        assertEquals(1, count("res.users", "login", "nina@demo.test"));
+        JSONObject user = userWithLogin("nina@demo.test");
         // employee_id arrives as a pair whose index 0 is the id; department_id's index 1 is the
         // name.
         JSONObject employee = server.store().read("hr.employee", user.getJSONArray("employee_id").getInt(0));
@@ -207,7 +261,7 @@
     }
 
     /** Signs in as tech and opens the site switch from the side menu. */
-    private void openSwitchSite() {
+    private void openSwitchSite() throws Exception {
         openLogin("demo");
         signIn("tech", "demo123");
         tap("img_side_menu_action");
@@ -216,6 +270,25 @@
         // The site switch is a fragment, so it is checked with app.fragment() rather than the top
         // activity.
         assertEquals(LocationSitesActivity.class, app.fragment().getClass());
+        // Not on company 2 yet, so finding 2 later means that a switch went through.
+        assertNotEquals(2, companyOfUser1());
+    }
+
+    private int companyOfUser1() throws Exception {
+        return server.store().read("res.users", 1).getJSONArray("company_id").getInt(0);
+    }
+
+    /** The switch is done on the server and in the app, which is back on the dashboard. */
+    private void assertOnTheOtherSite() throws Exception {
+        assertEquals(2, companyOfUser1());
+        assertEquals(app.screen(), DashboardActivity.class, app.top().getClass());
+        assertEquals(2, ApplicationSettings.read(Utils.CURRENTCOMPANYID, 0));
+    }
+
+    /** Leaves the app no stored credentials, so the password grant can't renew the session. */
+    private void clearStoredCredentials() {
+        ApplicationSettings.write(Utils.USERNAMELOGIN, "");
+        ApplicationSettings.write(Utils.PASSWORDLOGIN, "");
     }
 
     private void switchToTheOtherSite() {
@@ -235,36 +308,57 @@
         switchToTheOtherSite();
         assertNotEquals(oldToken, ApplicationSettings.read(Utils.ACCESSTOKEN, ""));
         // User 1's company on the server is now 2, so the switch went through after the refresh.
-        assertEquals(2, server.store().read("res.users", 1).getJSONArray("company_id").getInt(0));
-        assertEquals(DashboardActivity.class, app.top().getClass());
-        assertEquals(2, ApplicationSettings.read(Utils.CURRENTCOMPANYID, 0));
-    }
-
-    @Test
-    public void aRefusedRefreshFallsBackToThePasswordGrantAndWithoutOneTheSessionExpires() throws Exception {
-        openSwitchSite();
+        assertOnTheOtherSite();
+    }
+
+    @Test
+    public void anExpiredTokenIsRefreshedWithoutTheStoredPassword() throws Exception {
+        openSwitchSite();
+        String oldToken = ApplicationSettings.read(Utils.ACCESSTOKEN, "");
+        // With the password grant out of reach, only the refresh token can renew the session.
+        clearStoredCredentials();
+        server.expireTokens();
+        switchToTheOtherSite();
+        assertNotEquals(oldToken, ApplicationSettings.read(Utils.ACCESSTOKEN, ""));
+        assertOnTheOtherSite();
+    }
+
+    @Test
+    public void aLiveTokenIsKeptWhenTheSiteIsSwitched() throws Exception {
+        openSwitchSite();
+        String oldToken = ApplicationSettings.read(Utils.ACCESSTOKEN, "");
+        switchToTheOtherSite();
+        // The switch alone leaves the token, so a new one in the other tests means a renewal.
+        assertEquals(oldToken, ApplicationSettings.read(Utils.ACCESSTOKEN, ""));
+        assertOnTheOtherSite();
+    }
+
+    @Test
+    public void aRefusedRefreshFallsBackToThePasswordGrant() throws Exception {
+        openSwitchSite();
+        String oldToken = ApplicationSettings.read(Utils.ACCESSTOKEN, "");
         // Revoked tokens can't be refreshed, so the app signs in again with its stored username
         // and password to finish the switch.
         server.revokeTokens();
         switchToTheOtherSite();
-        assertEquals(2, server.store().read("res.users", 1).getJSONArray("company_id").getInt(0));
-
+        assertNotEquals(oldToken, ApplicationSettings.read(Utils.ACCESSTOKEN, ""));
+        assertOnTheOtherSite();
+    }
+
+    @Test
+    public void aRefusedRefreshWithoutAStoredPasswordExpiresTheSession() throws Exception {
+        openSwitchSite();
+        int companyBefore = companyOfUser1();
         // no password kept to fall back on
+        clearStoredCredentials();
         server.revokeTokens();
-        // With the stored credentials empty there is nothing to fall back on for the next switch.
-        ApplicationSettings.write(Utils.USERNAMELOGIN, "");
-        ApplicationSettings.write(Utils.PASSWORDLOGIN, "");
-        tap("img_side_menu_action");
-        app.click("Switch Site");
-        app.settle();
         switchToTheOtherSite();
         assertTrue(app.screen(), app.screen().contains("Session Expired"));
-        // Still 2: the second switch never reached the server.
-        assertEquals(2, server.store().read("res.users", 1).getJSONArray("company_id").getInt(0));
+        // The refused switch changed nothing on the server.
+        assertEquals(companyBefore, companyOfUser1());
         // The dialog's Login button returns to the login form with ISLOGIN cleared.
         app.click("Login");
         app.settle();
-        assertEquals(LoginActivity.class, app.top().getClass());
-        assertFalse(ApplicationSettings.read(Utils.ISLOGIN, false));
+        assertSignedOut();
     }
 }
